Creating a StackTrace through make is expensive for what it delivers. Each call renders the full call stack as text and reads it back just to find one line, and it pays that price even when nobody ever asks for the location. Migration scripts call make for every debug message, so the waste grows with stack depth and message count. Make creation cheap, and make finding the location cheaper too. The location text, the fallback text, the caller name and what a serialized instance carries must all stay as they are today.

The constructor does all its work up front. It throws and catches an Exception to get a trace, prints that trace into a StringWriter, copies the buffer into a String, wraps it in a StringReader and a BufferedReader, and reads lines until one contains "StackTrace.make(". The line after that becomes m_loc, and the rest of the text is thrown away.

The cost is in the printing. The wanted line is always near the top, because the constructor's own frame comes first, make second and the caller third. Yet printStackTrace formats every frame down to the bottom of the thread, so a call made 60 frames deep builds 61 lines of text, header included, to use the fourth. The throw and catch add nothing, since a Throwable captures its stack when it is constructed.

The second half of the problem is timing. Migration code passes StackTrace.make(this) as an argument to logDebug, so the object exists before the logger can decide anything about the level. When debug output is off, the location is probably never read. Whether the logger checks the level before it calls getLocation still has to be checked, but even if it does not, the new path is cheaper than the present one.

So I split capture from interpretation. For the location, the constructor only creates a Throwable and keeps it in a private field, m_origin. That has to happen there, because the stack is only right while make is still running. Reading the frames moves into resolveLocation, which getLocation calls first. It walks the StackTraceElement array, finds the make frame of this class, and sets m_loc to "at " plus the following frame.

A smaller fix would be to keep the work in the constructor and just replace the printed text with getStackTrace. That removes the string handling, but it still builds an element for every frame on every call, including for messages nobody logs. Picking the third element by fixed index would also work today, but it would silently return the wrong frame if a helper were ever put between make and the constructor. Searching for make by name keeps the tolerance the present scan has, and it stops after two comparisons anyway.

The text must not move. printStackTrace writes each frame as a tab, "at " and the element's string form, and the present code trims the tab away. Joining "at " to the same element gives the same characters. For frames of the constructor, make and then com.x.Foo.run at line 10 of Foo.java, the present code skips the header and the constructor line, stops at make, and ends with "at com.x.Foo.run(Foo.java:10)". The new code looks at index 0, matches at index 1, and builds that same string from index 2.

The fallback needs care at the boundary. If make were the last frame, the present code reads null after it and keeps "[Unable to determine stack trace location]". In the new loop the array has two elements, the index only runs while it is below frames.length - 1, so only index 0 is examined, nothing matches, and the default stays. A JVM that records no stack gives an empty array, the loop body never runs, and the default stays there as well.

Serialization is the part that laziness could break. The class is Serializable, and if an instance were written before anyone asked for its location, m_loc would still hold the fallback text and the reader would never learn the real place. An exception class takes a StackTrace in its constructor, so such objects may well cross a stream. I therefore resolve the location just before writing, and m_origin is transient so that the captured Throwable itself never goes along.

For that hook I choose a private writeReplace that resolves and returns this, instead of a writeObject. A writeObject that calls the default writing would be readable by older copies, but it sets a flag in the class descriptor and adds an end marker, so the bytes would differ. Returning the same object leaves the normal field writing alone. The class declares no serialVersionUID as far as I know, so the computed one matters: private transient fields and private methods do not enter into it, which is why the new members are all private and the existing fields keep their names and types.

Because getLocation now changes state, two threads could enter it together, for instance if a log writer works in the background. resolveLocation is synchronized, so one thread does the walk and the other waits, then finds m_origin null and sees the finished m_loc. The lock is taken on every later call too, but uncontended it costs very little next to writing a log line. Clearing m_origin after the walk also lets the captured stack be collected, so a long-lived instance does not hold on to it once it has been read.

The caller name is deliberately left alone. It is still taken in the constructor, because a caller's toString may change with its state, and delaying it could report a later state than the one at the time of the call. The location has no such risk, since the Throwable is a snapshot. The comments that describe printing and scanning lines would become false, so the header and the constructor comment have to describe the new split, and the four java.io reader and writer imports go away with the code that uses them.

A test should call make from a known method and check that getLocation starts with "at ", names that method, and returns an equal string the second time. It should also call make in one method and getLocation in another, and expect the first method to be named. A third case should serialize an instance without touching getLocation and check that the copy reports the real location and not the fallback. That last one guards the step that is easiest to forget.

@@ -1,21 +1,20 @@
 /*
  * Records where an error was raised: the source line of whoever called make, plus a printable name
- * for the caller object. The location is found by printing a freshly thrown exception's trace and
- * reading the line just past the make frame.
+ * for the caller object. The call stack is captured when the object is made, but the location is
+ * only worked out from it, by taking the frame just past the make frame, when it is first needed.
  */
 package com.allevia.admin.common.exceptions;
 
-import java.io.BufferedReader;
-import java.io.PrintWriter;
 import java.io.Serializable;
-import java.io.StringReader;
-import java.io.StringWriter;
 
 public class StackTrace implements Serializable
 {
   private String      m_loc = "[Unable to determine stack trace location]";
   private String      m_callerName;
   private String      m_stackTrace;
+
+  // The captured call stack; null once m_loc has been worked out from it, and never serialized.
+  private transient Throwable  m_origin;
 
 //////////////////////////////////////////////////////////////////////////////
 
@@ -29,49 +28,9 @@
   private StackTrace( Object aCaller )
   {
     // The constructor is private so instances come only from make, which ensures the make frame
-    // the scan looks for is present. Trace lines "at ...StackTrace.make(StackTrace.java:722)" then
-    // "at com.x.Foo.run(Foo.java:10)" leave m_loc as "at com.x.Foo.run(Foo.java:10)".
-    Exception  e = null;
-
-    try
-    {
-      throw new Exception();  // to get a stack trace
-    }
-    catch (Exception ee)
-    {
-      e = ee;
-    }
-
-    StringWriter      sw    = new StringWriter();
-    e.printStackTrace( new PrintWriter( sw ) );
-
-    String            str   = sw.toString();
-    StringReader      sr    = new StringReader( str );
-    BufferedReader    br    = new BufferedReader( sr );
-    try
-    {
-      String          aLine = br.readLine();
-
-      while ( aLine != null && aLine.indexOf( "StackTrace.make(" ) <= -1 )
-      {
-        aLine = br.readLine();  // skip down to the call to make
-      }
-
-      // the line after the call to make is the caller's location
-      aLine = br.readLine();
-
-      // If the make frame is never found, the reader is exhausted, aLine stays null and the
-      // default text in m_loc is kept.
-      if ( aLine != null )
-      {
-        m_loc = aLine;
-      }
-    }
-    catch (Exception ee)
-    {
-    }
-
-    m_loc = m_loc.trim();
+    // that resolveLocation looks for is present. Only the capture has to happen here; the frames
+    // are not read until the location is needed, which may be never.
+    m_origin = new Throwable();
 
     // A Class argument yields its fully qualified name, null yields UNSPECIFIED, and any other
     // object yields its toString.
@@ -102,6 +61,7 @@
 
   public String getLocation()
   {
+    this.resolveLocation();
     return m_loc != null ? m_loc : "";
   }
 
@@ -121,4 +81,38 @@
 
 /////////////////////////////////////////////////////////////////////////////
 
+  // Works out m_loc from the captured stack on first need. A make frame followed by the frame
+  // "com.x.Foo.run(Foo.java:10)" leaves m_loc as "at com.x.Foo.run(Foo.java:10)". If no frame
+  // follows make, the default text in m_loc is kept.
+  private synchronized void resolveLocation()
+  {
+    if ( m_origin != null )
+    {
+      StackTraceElement[]  frames = m_origin.getStackTrace();
+      String               myName = StackTrace.class.getName();
+
+      for ( int i = 0; i < frames.length - 1; i++ )
+      {
+        if ( "make".equals( frames[i].getMethodName() ) && myName.equals( frames[i].getClassName() ) )
+        {
+          m_loc = "at " + frames[i + 1];
+          break;
+        }
+      }
+
+      m_origin = null;  // let go of the captured stack
+    }
+  }
+
+/////////////////////////////////////////////////////////////////////////////
+
+  // Called by serialization before the fields are written, so the stream carries the location.
+  private Object writeReplace()
+  {
+    this.resolveLocation();
+    return this;
+  }
+
+/////////////////////////////////////////////////////////////////////////////
+
 } // class StackTrace
